The view count of a dynamic depends on the detail cache more than on real viewers. A logged-in user who opens the same dynamic again after the five-minute cache entry expires is counted again, even on the same day. Meanwhile all anonymous requests share one cache entry, so most anonymous views are never counted. Views should be counted on every detail request, cache hit or not. A logged-in viewer should count at most once per calendar day per dynamic. Anonymous views should count every time. Deployments that want every request counted should be able to switch off the per-day rule with `dynamic.view.unique-per-day=false`.

Today `getDynamicDetail` builds a cache key of the form prefix, dynamic id, colon, viewer id, and looks it up in Redis first. On a hit it returns the cached `DynamicVO` straight away. Only on a miss does it load the row, convert it, call `increaseViewCount(dynamicId)` and store the result for five minutes. The view counter is therefore a side effect of the cache miss rather than of the view itself. The method's own Javadoc says so: "hits do not raise the view count".

That coupling gives odd numbers. For a logged-in viewer the count is roughly "one per five-minute window in which they looked". That is neither a raw request count nor a unique viewer count. The anonymous case is worse. When `userId` is null the key ends in the literal text "null", so every anonymous visitor shares one cache entry. After the first anonymous miss, every other anonymous request in the next five minutes is a hit and goes uncounted, however many different people make it.

Two examples on dynamic 5 show this. User 7 opens it at 10:00 (miss, counter goes to 1), again at 10:03 (hit, still 1) and again at 10:06 (entry expired, miss, counter goes to 2). Ten anonymous requests between 10:00 and 10:04 raise the counter by exactly 1. After the change, user 7's three requests on the same day raise it by 1 in total. The ten anonymous requests raise it by 10.

So I want to count a view whether or not the cache answered, and to make deduplication an explicit rule instead of an accident of the TTL. The rule is: a logged-in viewer counts at most once per calendar day for a given dynamic. Anonymous requests cannot be told apart, so each one counts. A switch turns the daily rule off, in which case every detail request counts, hits included.

For deduplication I use a Redis set per dynamic per day. The key is a new prefix plus the dynamic id plus `LocalDate.now()`, which prints as an ISO date. `opsForSet().add(key, userId)` returns how many members were newly added. A result greater than zero means this is the viewer's first visit today, and only then do I call `increaseViewCount`. A null result is treated as "count it", so a driver quirk never loses a view. On a first add I also give the set a one-day expiry, so old day buckets clean themselves up. A bucket lives at most until some time on the following day, which is enough because nothing reads it once the date has moved on. `LocalDate.now()` uses the JVM's default zone, so "day" means the server's calendar day. That fits this service, which already timestamps with `LocalDateTime.now()` in `adminModerate`.

The cache key itself could serve as the marker by counting only when the key is absent, but the code already does essentially that, and that is the problem. Lengthening the cache TTL to a day would also dedupe, but it would serve stale content for a day and still lump all anonymous users together. A separate set keeps caching and counting independent. A Redis set is the natural structure here: membership is atomic, so two concurrent first requests from the same user cannot both count. It also needs nothing outside the template the class already holds.

The logic goes into a new private method that takes both the dynamic id and the viewer id, rather than into `increaseViewCount`. `increaseViewCount(Integer)` is part of `UserDynamicsService` and probably has callers elsewhere that expect it to bump the counter unconditionally. Changing its meaning or signature would break that contract. The new helper decides whether a view counts and then delegates to the unchanged public method, so the counter key and its own renewed one-day TTL stay exactly as they are.

Redis failures need care. Every Redis call in this class is wrapped so that errors do not affect the main flow, and the helper follows that pattern. If the set operation throws, I leave the "first view" flag at its default of true and still call `increaseViewCount`, which swallows its own errors. In practice, if Redis is down the increment fails too and nothing changes. If only the set call failed, we over-count rather than drop a view, which is the safer direction for a popularity number.

On the cache-hit path the current comment says a failed cast is caught below and falls through to the database. I keep that: the cast goes into a local first, then the view is recorded, then the local is returned. A bad cached object therefore still throws before anything is counted. The catch leads to the database path, which records the view there. No request is counted twice. The helper never throws, so calling it inside that try block cannot turn a hit into a spurious fall-through.

On the miss path the existing `// 增加浏览量` call becomes a call to the helper with the viewer id. The early `return null` for a missing dynamic stays before it, so lookups of nonexistent ids still count nothing and cache nothing. Nothing else in the method moves. The returned VO, the cache write and its five-minute lifetime are the same.

The switch is a boolean field injected with `@Value("${dynamic.view.unique-per-day:true}")`. That needs the `Value` import from the Spring beans package the file already uses, plus a `java.time.LocalDate` import next to `LocalDateTime`. Defaulting to true means a deployment without the property gets the per-day rule. With the property false, the helper skips the set entirely and counts every detail request, cache hits included. That is a plain request counter for operators who want one.

Callers notice that the view counter now moves on cache hits, that anonymous views count individually, and that a returning logged-in viewer on the same day no longer counts again after the cache expires. The VO returned by `getDynamicDetail` is unchanged, and so are the list methods and moderation. The Javadoc on `getDynamicDetail` currently states that hits do not raise the count. That becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down several cases with a mocked template. A logged-in viewer with a set add returning 1 triggers one increment. The same viewer with add returning 0 triggers none, on both the hit and the miss path. A null `userId` increments on every call without touching the set. With the switch off, the set is never touched and every call increments. A set operation that throws still leads to an increment. A cached value of the wrong type does not increment on the hit path but does once via the database path. A missing dynamic increments nothing.

@@ -16,6 +16,7 @@
 import com.cydenia.vo.DynamicVO;
 import com.cydenia.vo.UserSimpleVO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +53,15 @@
     // Redis缓存键前缀
     private static final String DYNAMIC_CACHE_KEY = "dynamic:detail:";
     private static final String VIEW_COUNT_KEY = "dynamic:view:";
+    // 每日浏览用户集合前缀，用于同一用户同一天只计一次浏览
+    private static final String VIEWER_SET_KEY = "dynamic:viewer:";
+
+    /**
+     * When true, a logged-in viewer raises a dynamic's view count at most once per calendar day
+     * (server time zone). Anonymous views always count. When false, every detail request counts.
+     */
+    @Value("${dynamic.view.unique-per-day:true}")
+    private boolean uniqueDailyViews;
 
     // 系统消息Redis发布通道
     private static final String SYS_MSG_CHANNEL = "system.message";
@@ -93,7 +104,8 @@
 
     /**
      * The cache key includes the viewer id because the detail query is per user. Entries live five
-     * minutes. A cache hit returns early, so hits do not raise the view count.
+     * minutes. Views are recorded on cache hits and misses alike; whether a view raises the count
+     * is decided by the per-day viewer rule, not by the cache.
      */
     @Override
     public DynamicVO getDynamicDetail(Integer dynamicId, Integer userId) {
@@ -102,8 +114,11 @@
         try {
             Object cached = redisTemplate.opsForValue().get(cacheKey);
             if (cached != null) {
-                // A cast failure is caught below and falls through to the database query.
-                return (DynamicVO) cached;
+                // A cast failure is caught below and falls through to the database query,
+                // before any view is recorded here.
+                DynamicVO cachedVo = (DynamicVO) cached;
+                recordView(dynamicId, userId);
+                return cachedVo;
             }
         } catch (Exception e) {
             // Redis错误不影响主流程
@@ -119,8 +134,8 @@
         
         DynamicVO vo = convertToVO(dynamic);
         
-        // 增加浏览量
-        increaseViewCount(dynamicId);
+        // 记录浏览（按用户每日去重）
+        recordView(dynamicId, userId);
         
         // 缓存到Redis（缓存5分钟）
         try {
@@ -173,6 +188,34 @@
             redisTemplate.expire(key, 1, TimeUnit.DAYS);
         } catch (Exception e) {
             // Redis错误不影响主流程
+        }
+    }
+
+    /**
+     * Records one detail view. A logged-in viewer is remembered in a per-day set for the dynamic
+     * and only their first view of the day raises the count. Anonymous viewers (null id) cannot be
+     * told apart, so each of their views counts. With the per-day rule switched off every view
+     * counts. If the set cannot be updated the view is counted rather than dropped.
+     */
+    private void recordView(Integer dynamicId, Integer userId) {
+        if (!uniqueDailyViews || userId == null) {
+            increaseViewCount(dynamicId);
+            return;
+        }
+        String viewerKey = VIEWER_SET_KEY + dynamicId + ":" + LocalDate.now();
+        boolean firstView = true;
+        try {
+            Long added = redisTemplate.opsForSet().add(viewerKey, userId);
+            firstView = added == null || added > 0;
+            if (firstView) {
+                // 每日集合过期，避免历史数据堆积
+                redisTemplate.expire(viewerKey, 1, TimeUnit.DAYS);
+            }
+        } catch (Exception e) {
+            // Redis错误不影响主流程
+        }
+        if (firstView) {
+            increaseViewCount(dynamicId);
         }
     }
 
